The choice of what to walk again during recovery is written out twice, once for a plain replay and once after a lost session. The two copies can drift apart, so recovery should decide runnable stages and staleness in one place, with results unchanged.

Both recovery paths finish with the same decision. The replay path reads the wall clock, asks the plan which stages run at that moment, asks whether the plan is stale at that moment, and calls walk with recovery switched on. The session-loss path does exactly this once it has confirmed that the network is usable. Only the order of the two plan queries and the use of a local for staleness differ. The rule that both answers must come from one clock reading is written down only in the replay copy, so someone changing the session-loss copy could break it without noticing.

I want a single private suspend function that takes the reading, makes both queries and starts the walk, with that rule stated on it. Giving walk different defaults would be the other obvious route, but walk is called from outside with only recovering set to true, and such a change could alter what that caller gets. Having the session-loss path call replay instead would be wrong too: replay has its own early return with a deadline outcome ahead of the walk, which the loss path should not go through again at this point.

Take a wall time of 5,000. Today replay passes 5,000 to stagesToRunAt and then to isStaleAt, and walks with true as the third argument; the loss path passes the same 5,000 to the same two queries in the opposite order. Afterwards both ask for staleness first and stages second, still with 5,000, and walk receives the same three values. The swapped order in replay matters only if those queries have side effects; they are probably pure functions of the plan and the time, which is worth a quick check.

The unusable-network exit in the loss path stays ahead of the shared step, so it still ends as exhausted with server_unreachable and never reads the clock for a walk. Signatures of replay and onSessionLost do not move, so callers notice nothing. A useful test drives both paths with a wall clock that advances on every read and checks that stage selection and staleness agree on one reading.

@@ -381,10 +381,7 @@
         if (!awaitNetwork()) {
             return if (isCurrent()) endPlan("deadline", "server_unreachable") else WalkResult.Superseded
         }
-        val now = wallMs()
-        val stages = run.plan.stagesToRunAt(now)
-        // Stage selection and staleness are both decided from the same wall-clock reading.
-        return walk(stages, run.plan.isStaleAt(now), true)
+        return walkRunnableNow()
     }
 
     /**
@@ -437,10 +434,19 @@
         // A retry that failed without a usable network ends as exhausted instead of walking the
         // stages again.
         if (!runner.networkUsableNow()) return endPlan("exhausted", "server_unreachable")
+        return walkRunnableNow()
+    }
+
+    /**
+     * Walk, in recovery mode, the stages still runnable at the current wall
+     * time. Stage selection and staleness are both decided from the same
+     * wall-clock reading.
+     */
+    private suspend fun walkRunnableNow(): WalkResult {
         val now = wallMs()
         val stale = run.plan.isStaleAt(now)
         val stages = run.plan.stagesToRunAt(now)
-        return walk(stages, stale, true)
+        return walk(stages, stale, recovering = true)
     }
 
     /** Journal the end of the live session, if there is one and the run is still current. */
